When the server refuses a password change, the tip dialog shows only the message in the response, so an empty message gives an empty dialog. Setting a new password has the mirror problem: only the text for the status code is used, even if that is blank and the server sent an explanation. Each flow should keep its preferred text but use the other when its own is blank. A change that the server accepted must also be reported as successful when the response body is missing or of an unexpected type, instead of failing before the status is looked at.

The two password flows each have two possible explanations for a refusal: the msg carried by the response body, and the text that HttpCode gives for the status. Each flow uses exactly one of them. Changing a password passes baseObtain.msg straight to showTipDialog, and setting a new one passes the result of getCodeString. Neither checks whether the text it picked says anything, so the user can be left with a dialog that has no content at the moment when an explanation matters most.

The change flow has a second weakness in the same few lines. It casts the body to BaseObtain before it checks the status, and the log line then calls object.toString(). The msg is needed only on the failure branch, yet the success branch depends on both of those statements getting through. With status 0 and a null body, the cast passes, toString() throws a NullPointerException, and the success toast and modifyPasswordSucceeful() are never reached. With a body of another type, the cast itself throws. The password has been accepted, but the screen never says so.

The cause is the same in both cases: the failure text is tied to one particular source, and in the change flow that source is demanded even when nobody needs it. So I want to move the choice of text into the failure branch and let it look at both sources. The body should be read only when it really is a BaseObtain; anything else, null included, simply counts as having no server message.

I considered one common order for both flows, which would be shorter. It would change what users read today, though. A change refused with a usable msg shows that msg, and a new password refused with 400 shows the code's text, and both are sensible. I therefore keep each flow's preference and add the other source only as a fallback, which means two small methods with opposite orders rather than one shared rule. I also leave the success values alone, 0 for a change and 200 for a new password, since they reflect what the server answers.

Some examples for the change flow. Status 1 with msg "Wrong password" shows "Wrong password" now and will still do so, without HttpCode being consulted. Status 1 with an empty msg passes "" to the dialog now; afterwards it passes whatever getCodeString(1) returns, provided that has visible characters. Status 0 with a null body throws now; afterwards the log line prints null for the body, the toast appears and the view is notified.

For a new password, status 400 with a non-blank code text gives the same dialog as before, whatever the body holds. If the code text is null or only spaces and the body is a BaseObtain with msg "Code expired", the dialog now gets the blank text, and afterwards it gets "Code expired". I can't say from here which statuses HttpCode has no text for, so that mapping still has to be checked, but the fallback costs nothing when the text is present.

One case remains where neither source has anything to say. I don't want to invent a hard-coded sentence here, because the success toast takes its wording from a string resource and a literal would escape translation. In that case each method returns its own preferred value, so the dialog receives exactly what the present code would have passed whenever the body is a BaseObtain. Blank means null, empty or whitespace only, since a message of spaces looks just as empty on screen.

The log statement keeps its tag and its wording. Concatenating the object directly yields the same string as toString() for any ordinary body and tolerates null, so it is enough to drop the explicit call. The comments have to follow as well: the one saying that a BaseObtain must be delivered stops being true, and so do those that tie every failure to a single source. Nothing changes in the public methods, and NewPasswordActivity, which builds the presenter with its no-argument constructor, is unaffected. Transport errors stay as quiet as they are, because they carry neither a status nor a body to draw a text from.

Tests should pin the order in each flow: with both texts present, a change shows the server's message and a new password shows the code's text. Then each preferred text is blanked in turn, once as null and once as spaces, and the other one is expected. A change with status 0 should notify the view for a null body and for a body that is a plain String. Finally, a refusal with a body that is not a BaseObtain should end in a dialog with the code's text rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * setting a new one from an account and verification code. Each flow shows loading, calls
  * ModifyPasswordModel, and on success shows a toast and notifies the view, otherwise shows a tip
  * dialog. The two flows treat different status values as success: 0 for a change, 200 for a new
- * password. A transport error only dismisses loading and shows no message.
+ * password. A refused change shows the server's message and falls back on the text for the status
+ * code; a refused new password does it the other way round. A transport error only dismisses loading
+ * and shows no message.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -31,16 +33,14 @@
             @Override
             public void onResponseSuccess(int status, Object object) {
                 closeLoadDialog();
-                // The listener must deliver a BaseObtain, because the cast happens before the
-                // status is checked; its msg becomes the dialog text on failure.
-                BaseObtain baseObtain = (BaseObtain) object;
-                Log.e("ModifyPasswordDATAPASS", "    status  " + status + "   " + object.toString());
-                // Status 0 is success for this call; any other value shows the server's message.
+                Log.e("ModifyPasswordDATAPASS", "    status  " + status + "   " + object);
+                // Status 0 is success for this call, whatever the body holds; the body is only
+                // read to explain any other value.
                 if (status == 0) {
                     showToast(R.string.modify_password_success);
                     getMvpView().modifyPasswordSucceeful();
                 } else {
-                    showTipDialog(baseObtain.msg);
+                    showTipDialog(getModifyFailureText(status, object));
                 }
             }
 
@@ -61,13 +61,13 @@
                 // failure paths.
                 closeLoadDialog();
 
-                // Success here is 200, not 0; any other status, such as 400, is turned into
-                // display text by HttpCode.getCodeString.
+                // Success here is 200, not 0; any other status, such as 400, shows the text for
+                // that code, or the server's message if the code has no text.
                 if (status == 200) {
                     showToast(R.string.modify_password_success);
                     getMvpView().modifyPasswordSucceeful();
                 } else {
-                    showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(status));
+                    showTipDialog(getNewPasswordFailureText(status, object));
                 }
             }
 
@@ -79,4 +79,45 @@
             }
         });
     }
+
+    /**
+     * Text for a refused change: the server's message first, then the text for the status code.
+     * If both are blank, the server's message is returned as it came.
+     */
+    private String getModifyFailureText(int status, Object object) {
+        String serverText = getServerText(object);
+        if (hasText(serverText)) {
+            return serverText;
+        }
+        String codeText = getCodeText(status);
+        return hasText(codeText) ? codeText : serverText;
+    }
+
+    /**
+     * Text for a refused new password: the text for the status code first, then the server's
+     * message. If both are blank, the text for the code is returned as it came.
+     */
+    private String getNewPasswordFailureText(int status, Object object) {
+        String codeText = getCodeText(status);
+        if (hasText(codeText)) {
+            return codeText;
+        }
+        String serverText = getServerText(object);
+        return hasText(serverText) ? serverText : codeText;
+    }
+
+    private String getCodeText(int status) {
+        return HttpCode.getInstance(getActivity()).getCodeString(status);
+    }
+
+    /**
+     * The msg of the response body, or null if the body is missing or not a BaseObtain.
+     */
+    private String getServerText(Object object) {
+        return object instanceof BaseObtain ? ((BaseObtain) object).msg : null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
